When a wait in the question bank tests fails, the output says little about why. `see` and `reach` print only the final screen and the latest toast, `until` prints nothing, and `tapWhenShown` still taps a text that never appeared. Every failed wait should report what was expected, the present screen, the latest toast and the steps the running test went through: sign-ins, class choice, activities, toasts and helper taps. `tapWhenShown` should fail the test itself when its text never shows. Signatures, time limits and the Boolean results of `see`, `reach` and `until` stay the same.

The three waiting helpers `see`, `reach` and `until` each carry their own copy of one loop: compute `end`, call `settle(300)`, check something, go round again until the time is up. They differ in what happens when the time runs out. `see` and `reach` print the top activity, the screen and `QbSession.toast()`, while `until` simply returns false. The tests wrap `until` in `assertTrue`, so a failure there leaves a bare assertion error and no information about the app.

Even the two helpers that print something describe only the last moment. If a tap leads to a wrong activity which then finishes itself, the report shows the activity underneath and nothing of the detour. The toast line has a related flaw. `toast()` returns the latest toast, whenever it was shown, so a toast from an earlier step looks like the result of the current one.

`tapWhenShown` has a different problem. It calls `see(text)` and drops the result, so after ten seconds without the text it goes on to `tap(text)`. What `tap` does with a text that is not there is decided in `Device`. Probably it throws something of its own, but the cause is already known one line earlier, and the helper should say so there.

What I want is a record of the running test that every failed wait can print. `QbSession` is the natural owner. It already signs users in and out and reads toasts, and `start()` is called once per test to obtain the `Device`, so it is also the right moment to reset the record. A list kept inside each wait would be simpler, but it would begin only when the wait begins. The interesting step is often one or two helpers earlier, so I keep the list for the whole test.

The record is a list of strings named `journey`. `signIn`, `signOut` and `newUser` add their own steps through `note`, because nothing on the screen reveals them reliably. The saved class id matters because one test deliberately passes an empty one, and the quotes around the id keep that case readable. `tapWhenShown` notes its tap after `tap` returns, so the list never claims a tap that threw.

Activities and toasts have to be observed rather than announced, and that is the task of `look`. It compares the simple name of the top activity with the name at the previous look, and `ShadowToast.shownToastCount()` with the previous count. I compare the count and not the text, because the same validation message can legitimately appear twice and both occurrences belong in the record. Only the latest toast can be read through `toast()`, so when several arrive between two looks the entry gives the number of new ones next to the last text.

This needs one loop that looks on every round, so I replace the three copies with a private `runUntil`. It settles, looks, checks the condition and sleeps briefly, and it prints the report when the time is up. `see`, `reach` and `until` become one call each, with their own failure text and condition. Looking before checking means that the activity which satisfies a wait is recorded too, and so it is part of the history when a later wait fails.

Merging the loops has one side effect. `see` sleeps 50 ms per round today, while `reach` and `until` do not. I keep the sleep for all of them, since the backend probably answers on other threads and the pause gives them time to run. A successful `reach` or `until` may therefore return slightly later, by up to 50 ms for each unsuccessful round. The defaults of 10000 and 15000 ms stay, and so does the check against `end` at the top of the loop.

Take the first user of the JVM, created with the default class id, on a screen I will call HomeActivity. The test calls `until` with a condition that never holds, and the app shows the toast 请先登录 during the wait. Today the call returns false after about ten seconds and prints nothing. With the new code it still returns false, but it first prints `condition not met on HomeActivity:`, the screen, the toast and the line `--- journey: signed in as 16600000001 > class id "qc1" saved > on HomeActivity > toast "请先登录" (1 new)`.

Now take `tapWhenShown("提交")` where 提交 never appears. At present `see` prints its report and returns false, and `tap("提交")` is called regardless. Afterwards the report is printed with the journey, and then an `AssertionError` says that "提交" was never shown on HomeActivity and cannot be tapped. I keep the error message short because the full report has just gone to the output. Any helper that calls `tapWhenShown` now ends with this error too. The one thing to check is whether `tap` can find something that `screen()` leaves out, such as a content description. Such a call would already waste the full ten seconds today, so I doubt that any exists.

The state needs some care. `QbSession` is an object and outlives a single test, so `start()` must clear the list, forget the last activity and take the current toast count as its baseline. The tests that use it obtain their device from `start()`, and I expect them to do so before creating users, so the sign-in step lands in the right test. The list is not synchronized, because the steps are added by the thread that drives the test. `look` also has limits: it sees the app only between rounds, so an activity that opens and closes within one `settle(300)` is missed, and two activities of the same class in a row count as one.

For callers, the compatible parts are easy to pin down. `toast()` and `rows` keep their bodies, `signOut` still returns whatever `clearUserInfo()` returns because the step is added through `also`, and the wait helpers keep their parameters and defaults. The opening wording of the reports from `see` and `reach` also survives, including the comma after "not reached", and the journey becomes one additional last line.

A test of these helpers should pin down four things. A wait that times out returns false and prints the steps in order. Two equal toasts seen on separate rounds give two entries. `start()` leaves nothing of the previous test in the report. `tapWhenShown` throws for a text that never shows, and does so without reaching `tap`. The existing question bank tests exercise the successful paths, since they rely on `until` and on `toast()` after an action.

@@ -13,9 +13,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Signs a user in as the login screen does (token, user info, login flag); reads toasts and the backend's tables. */
+/**
+ * Signs a user in as the login screen does (token, user info, login flag); reads toasts and the backend's tables;
+ * keeps the journey of the running test, which a failed wait prints.
+ */
 object QbSession {
     private var next = 0
+
+    /** The steps of the running test, in order; then the activity and the toast count of the last [look]. */
+    private val journey = mutableListOf<String>()
+    private var lastScreen: String? = null
+    private var lastToasts = 0
 
     val store get() = Backend.server.store()
 
@@ -26,6 +34,9 @@
         // through it; each test runs with a new application, so hand ARouter this one.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        journey.clear()
+        lastScreen = null
+        lastToasts = ShadowToast.shownToastCount()
         return Device()
     }
 
@@ -34,6 +45,7 @@
         val user = synchronized(store) { store.createUser("1660000%04d".format(++next), "abc123", "学员$next") }
         signIn(user)
         QuestionBankManager.saveClassId(classId)
+        note("class id \"$classId\" saved")
         return user
     }
 
@@ -56,9 +68,10 @@
             UserInfo(mobile = user.mobile, nickname = user.nickname, userId = user.id, avatar = user.avatar, token = token)
         )
         UserServiceProvider.saveLogin(true)
+        note("signed in as ${user.mobile}")
     }
 
-    fun signOut() = UserServiceProvider.clearUserInfo()
+    fun signOut() = UserServiceProvider.clearUserInfo().also { note("signed out") }
 
     /** The text of the latest toast (custom toasts: their text views). */
     fun toast(): String {
@@ -76,44 +89,57 @@
 
     /** The rows of a backend table written by the user. */
     fun rows(table: String, user: User): List<JsonObject> = synchronized(store) { store.where(table, "userId", user.id) }
+
+    /** Adds a step to the journey. */
+    fun note(step: String) {
+        journey += step
+    }
+
+    /** Notes the top activity and the latest toast, each only when it is new since the last look. */
+    fun look(device: Device) {
+        val screen = device.top?.javaClass?.simpleName
+        if (screen != lastScreen) note("on $screen")
+        lastScreen = screen
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > lastToasts) note("toast \"${toast()}\" (${toasts - lastToasts} new)")
+        lastToasts = toasts
+    }
+
+    /** What a failed wait prints: the [failure], the screen, the latest toast and the journey. */
+    fun report(device: Device, failure: String): String =
+        "--- $failure on ${device.top?.javaClass?.simpleName}:\n${device.screen()}\n--- toast: ${toast()}\n" +
+            "--- journey: ${journey.joinToString(" > ")}"
 }
 
 /** Lets the app run until the screen shows [text]; false when it never does. */
-fun Device.see(text: String, millis: Long = 10000): Boolean {
+fun Device.see(text: String, millis: Long = 10000): Boolean =
+    runUntil("\"$text\" not shown", millis) { screen().contains(text) }
+
+/** Waits for [text], then taps it; fails the test when the text never shows. */
+fun Device.tapWhenShown(text: String) {
+    if (!see(text)) throw AssertionError("\"$text\" never shown on ${top?.javaClass?.simpleName}, cannot be tapped")
+    tap(text)
+    QbSession.note("tapped \"$text\"")
+}
+
+/** Waits until the top activity is [cls]. */
+fun Device.reach(cls: Class<*>, millis: Long = 15000): Boolean =
+    runUntil("${cls.simpleName} not reached,", millis) { cls.isInstance(top) }
+
+/** Lets the app run until [condition] holds. */
+fun Device.until(millis: Long = 10000, condition: () -> Boolean): Boolean =
+    runUntil("condition not met", millis, condition)
+
+/** The loop of all waits: keeps the journey while the app runs; prints a report with [failure] when time is up. */
+private fun Device.runUntil(failure: String, millis: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         settle(300)
-        if (screen().contains(text)) return true
+        QbSession.look(this)
+        if (condition()) return true
         Thread.sleep(50)
     }
-    println("--- \"$text\" not shown on ${top?.javaClass?.simpleName}:\n${screen()}\n--- toast: ${QbSession.toast()}")
-    return false
-}
-
-/** Waits for [text], then taps it. */
-fun Device.tapWhenShown(text: String) {
-    see(text)
-    tap(text)
-}
-
-/** Waits until the top activity is [cls]. */
-fun Device.reach(cls: Class<*>, millis: Long = 15000): Boolean {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        settle(300)
-        if (cls.isInstance(top)) return true
-    }
-    println("--- ${cls.simpleName} not reached, on ${top?.javaClass?.simpleName}:\n${screen()}\n--- toast: ${QbSession.toast()}")
-    return false
-}
-
-/** Lets the app run until [condition] holds. */
-fun Device.until(millis: Long = 10000, condition: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        settle(300)
-        if (condition()) return true
-    }
+    println(QbSession.report(this, failure))
     return false
 }
 
